The profile tests leave gaps around saved changes. One long test covers the profile fields, the note notification preference and the password, so an early failure hides the rest. After a successful password change, nothing checks that the old password stops working, and after refused changes nothing checks that the attempted passwords stay unusable. The note preference is only ever turned off, never seen to survive reopening or to come back on. Please give each concern its own test and close these gaps, keeping every existing check, so a half-applied change cannot pass.

The test editProfilePreferencesAndPassword walks through three unrelated concerns in one sign-in: the edited phone and position, the notify_notes preference, and the password. If the reopened profile does not show 555-0199, the run stops there and says nothing about the other two. The checks themselves are also one-sided. They show that the new state is accepted but not that the old state has gone, or that a refused state was never taken up.

The password part shows this most clearly. After changing tech123 to newpass1, the present code signs in with newpass1 and expects Result.Success. A backend that accepted newpass1 while still honouring tech123 would pass. With the new lines, newpass1 must succeed and tech123 must not, so that backend fails on the second assertion. The present comment claims that only the new password proves the change reached the server, which covers half of what matters, so I reword it to say that the old one must be gone too.

The refusal test has the mirror-image gap. It ends by checking that tech123 still works, which catches a change that replaced the password but not one that stored an attempted password alongside it. I add that neither newpass1 nor newpass2 signs in. I keep both refusals in one test rather than splitting them, because making a second attempt after the first refusal is itself useful coverage: it shows the form can be used again. Splitting would quietly lose that.

I keep all the sign-ins at the end of each test instead of checking after every refusal. The object returned by repository() may share session state with the running app, and I would have to check that before signing in halfway through a UI flow. Waiting costs little here. If the first refusal had wrongly replaced the password with newpass1, the final tech123 sign-in would still fail. The successful sign-in also comes first, so a refused one afterwards is unlikely to mean merely that the backend is unreachable.

For the preference, the present code clicks Notes on vehicles once and waits until the store holds false for notify_notes. That says nothing about whether the screen reads the saved value back. The new test leaves the profile, returns, clicks the same row again and waits for true. If the reopened screen wrongly showed the preference as on, the click would presumably send false again, the store would stay at false, and the five-second wait would run out. So one extra click covers both reading the value back and turning it on, without my having to guess how the switch exposes its state to the test framework.

Reopening is now needed in two tests, so the Back and Profile clicks move into reopenProfile, which also waits for TECH just as openProfile does after its own click. One point still needs checking: if the account name appears before the preferences have loaded, the second click could land on a default state and make the test unstable. openProfile already relies on the same signal, so I expect it to be enough, but it is the first place I would look if the wait for true ever timed out.

Signing in with a given password now happens five times, so a small canLogIn helper returns whether the result is a Result.Success. The assertions then read as plain statements about which passwords work. I compare only against success and do not name a failure type or message, because what these tests care about is whether the password opens the account, not how the refusal is worded.

Splitting assumes each test starts from a fresh backend, with tech123 valid and the preference on. That is probably already so, since the existing tests could hardly share a backend once one of them changes the password. The profile test gets a name matching its narrower scope, and the file's opening comment is rewritten to describe separate tests and the stricter rule about which passwords may work. All the earlier expectations remain: the two reopened values, the stored false, the confirmation message and the sign-ins with newpass1 and tech123.

@@ -1,8 +1,9 @@
 /*
- * Signs in as the tech, edits the profile and checks the saved values on reopening, turns off note
- * notifications and checks the store, then changes the password. Refused changes (a wrong current
- * password, a mismatched confirmation) must leave the old password working, which is checked by
- * signing in through repository().
+ * Signs in as the tech and, in separate tests, edits the profile and checks the saved values on
+ * reopening, turns note notifications off and on again against the store, and changes the password.
+ * A changed password must replace the old one; refused changes (a wrong current password, a
+ * mismatched confirmation) must leave only the old one working. Both are checked by signing in
+ * through repository().
  */
 package com.zaltator.app
 
@@ -14,31 +15,43 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.zaltator.app.data.repository.Result
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The profile and its preferences: edit the profile, change the password, refusals keep the old one. */
 class ProfileTest : AppTest() {
-    @Test fun editProfilePreferencesAndPassword() {
+    @Test fun editedProfileSurvivesReopening() {
         openProfile()
         compose.onNodeWithText("Phone").performTextReplacement("555-0199")
         compose.onNodeWithText("Position").performTextReplacement("Lead Technician")
         compose.onNodeWithText("Save").performScrollTo().performClick()
         waitFor("Profile updated.")
         // Leaving and reopening the profile shows that the edits survive beyond the edited fields.
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.onNodeWithContentDescription("Profile").performClick()
+        reopenProfile()
         waitFor("555-0199")
         waitFor("Lead Technician")
+    }
 
+    @Test fun noteNotificationsTurnOffAndOnAgain() {
+        openProfile()
         compose.onNodeWithText("Notes on vehicles").performScrollTo().performClick()
         // User 3 is the tech; the toggle has taken effect once the store holds notify_notes false.
         compose.waitUntil(5_000) { backend.store.user(3)!!.preferences["notify_notes"] == false }
 
+        // The next click only turns notes on if the reopened profile shows the saved "off".
+        reopenProfile()
+        compose.onNodeWithText("Notes on vehicles").performScrollTo().performClick()
+        compose.waitUntil(5_000) { backend.store.user(3)!!.preferences["notify_notes"] == true }
+    }
+
+    @Test fun changedPasswordReplacesTheOldOne() {
+        openProfile()
         changePassword("tech123", "newpass1", "newpass1")
         waitFor("Password changed.")
-        // Only the new password proves the change reached the server.
-        assertTrue(runBlocking { repository().login(TECH, "newpass1") } is Result.Success)
+        // Signing in proves the change reached the server and that the old password is gone.
+        assertTrue(canLogIn("newpass1"))
+        assertFalse(canLogIn("tech123"))
     }
 
     @Test fun refusedPasswordChangesKeepTheOldPassword() {
@@ -47,7 +60,9 @@
         waitFor("Current password is incorrect.")
         changePassword("tech123", "newpass1", "newpass2")
         waitFor("New passwords do not match.")
-        assertTrue(runBlocking { repository().login(TECH, "tech123") } is Result.Success)
+        assertTrue(canLogIn("tech123"))
+        assertFalse(canLogIn("newpass1"))
+        assertFalse(canLogIn("newpass2"))
     }
 
     private fun openProfile() {
@@ -55,6 +70,15 @@
         compose.onNodeWithContentDescription("Profile").performClick()
         waitFor(TECH)
     }
+
+    private fun reopenProfile() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithContentDescription("Profile").performClick()
+        waitFor(TECH)
+    }
+
+    private fun canLogIn(password: String): Boolean =
+        runBlocking { repository().login(TECH, password) } is Result.Success
 
     private fun changePassword(current: String, new: String, confirm: String) {
         // Scrolls to and opens the Change password form, fills its three fields and submits.
